Saving a picture from the photo dialog gives no sign of how far the download has got. The loading view appears, but the progress callback from the download manager is ignored, so a large image looks stuck. The save button also stays live while a download is running, so a second tap starts another request for the same picture. While a save is running, the save button should show the download progress as a percentage, or a plain "downloading" label when the size is unknown. Extra taps should be refused with a short hint, and the button's normal label should come back when the download ends, whether it succeeds or fails.

The save button's click listener checks the storage permissions through PermissionUtils. If they are granted, it calls showLoadLayout() and then asks OkHttpFileManager to download entity.url with a BaseUpProgressCallBack. Of the three callbacks, only failed and success do anything. failed hides the loading view. success copies the file into the album and toasts. onRequestProgress has an empty body, so whatever the manager reports about current and total bytes is thrown away.

Two gaps follow from this. First, the user gets no sense of progress. Second, nothing records that a download is in flight. The listener can be entered again while the first request runs, and each entry calls showLoadLayout() and downFile again. Both gaps are about this dialog's own job of saving a picture, so I want one small feature: a download state that the button reflects.

The save button needs to be held in a field. Today it is only reached through findViewById(R.id.tv_photo_xz).setOnClickListener and never stored. Its id carries the same tv_ prefix as tv_photo_collect, which the file already assigns to a TextView field, so it is probably a TextView too. That still has to be checked against the layout. I store it as a TextView named download and keep the text it has right after setContentView in downloadLabel. That lets me restore the label exactly instead of hard-coding a guess at it.

A boolean downloading tracks the state. It becomes true inside the permission branch, just before showLoadLayout(), and the button text switches to "下载中" at the same moment. The listener now returns early with a short toast while downloading is true, so a double tap no longer launches a second request. If permission is missing, the branch is never entered. The flag stays false and the label is untouched, which matches today's behaviour of doing nothing in that case.

For progress, onRequestProgress computes a percentage from current and total and writes "下载中 N%" to the button. I do not know which thread the manager uses for this callback. Download progress is often reported from the I/O thread, so I go through download.post rather than calling setText directly. View.post is safe from any thread and queues the update onto the UI thread. I also make downloading volatile, since it may be read from that other thread.

Take an example. With current = 512 and total = 2048, the present code shows nothing new on the button. Under the new lines it shows "下载中 25%". With total = -1 or 0, which usually means the server gave no length, the new code returns early, so the button keeps "下载中" without a made-up number. Dividing by zero is therefore impossible. I also clamp the value with Math.min(100, …) so a total that is too small never produces something like 130%.

Ending the state lives in one private method, finishDownload. It sets downloading back to false and posts a setText(downloadLabel). Both failed and success call it. In success, I call it before the try, so the button is restored whether the album copy succeeds or throws. In failed, the existing behaviour of only hiding the loading view and showing no message stays; the label is simply restored as well. I update that comment so it no longer claims the callback does only one thing.

Ordering needs care. A progress update can be posted just before the download finishes, and its runnable would then run after finishDownload has posted the restore, or in between. To stop a late runnable from painting "下载中 99%" over the restored label, the progress runnable checks downloading again when it runs, not only when it is posted. Because finishDownload clears the flag before posting, any progress runnable that executes after that point does nothing.

There is also the case the existing comment already mentions: if the file was downloaded before, success runs at once, probably synchronously inside downFile. In that case downloading is already true, since it is set before the call. finishDownload then clears it straight away, and the button goes back to its label after a brief "下载中". No progress callback is involved, so nothing can override the label.

I considered disabling the button with setEnabled(false) instead of a flag and a toast. A disabled view gives no feedback when tapped, though, and it would also need re-enabling on every exit path. The flag already has to exist for the progress guard, so reusing it for the tap guard keeps things simple. I also considered relying on the loading view to block touches. I cannot confirm from here that showLoadLayout() covers the button, so an explicit guard is safer.

Callers are unaffected. DictionaryFragment and the test still build the dialog with new PhotoDialog(context) and call myShow(entity). The collect toggle, the image load, the listener payload and the success and failure toasts are all unchanged. Only the save button's label and its re-entry behaviour differ. downloadLabel is read in initView, which runs from myShow() before the entity matters, so the order of setup does not change.

A test should cover three things. Tapping save twice while a download is pending issues only one downFile call and shows the "正在下载，请稍候" toast. A progress report of 512 of 2048 sets the button text to "下载中 25%". After success or failed, the button shows its original label again, and a progress runnable that arrives late does not overwrite it.

@@ -32,6 +32,13 @@
     private PhotoEntity entity;
     private TextView collect;
     private ImageView icon;
+    /**
+     * The download button, its original label, and whether a download started here is still
+     * running. While running the label shows the progress; it is restored when the download ends.
+     */
+    private TextView download;
+    private CharSequence downloadLabel;
+    private volatile boolean downloading;
     /**
      * Glide shows zwt while loading and error_img if the load fails.
      */
@@ -77,24 +84,36 @@
             }
         });
 
-        findViewById(R.id.tv_photo_xz).setOnClickListener(v -> {
+        download = findViewById(R.id.tv_photo_xz);
+        downloadLabel = download.getText();
+        download.setOnClickListener(v -> {
+            // A second tap while the picture is still downloading starts no other request.
+            if (downloading) {
+                Toaster.toast("正在下载，请稍候");
+                return;
+            }
             // Without the storage permissions nothing is downloaded in this branch; 11010 is the
             // request code passed to PermissionUtils.
             if (PermissionUtils.isPermission((Activity) context, "该操作需要存储权限，用于保存图片到本地",
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11010)) {
+                downloading = true;
+                download.setText("下载中");
                 showLoadLayout();
                 // The second argument is the request tag, left empty here. If the file was already
                 // downloaded, success runs at once with its local path.
                 OkHttpFileManager.getInstance().downFile(entity.url, "", new BaseUpProgressCallBack() {
                     @Override
                     public void failed(String msg) {
-                        // Only hides the loading view; this callback shows no message.
+                        // Hides the loading view and restores the button label; this callback
+                        // shows no message.
+                        finishDownload();
                         removeLoadLayout();
                     }
 
                     @Override
                     public void success(Object object) {
+                        finishDownload();
                         try {
                             File10Util.savePhotoAlbum((String) object);
                             removeLoadLayout();
@@ -107,7 +126,19 @@
 
                     @Override
                     public void onRequestProgress(String tag, long current, long total, boolean flag) {
-
+                        // A total of zero or less means the size is unknown, so the plain
+                        // "下载中" label is kept. The view is updated through post because the
+                        // thread of this callback is not fixed here.
+                        if (!downloading || total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, current * 100 / total);
+                        download.post(() -> {
+                            // A late update must not cover the label restored by finishDownload.
+                            if (downloading) {
+                                download.setText("下载中 " + percent + "%");
+                            }
+                        });
                     }
                 });
 
@@ -115,4 +146,12 @@
         });
 
     }
+
+    /**
+     * Ends the running download: allows a new one and puts the original label back on the button.
+     */
+    private void finishDownload() {
+        downloading = false;
+        download.post(() -> download.setText(downloadLabel));
+    }
 }
